BottomSheetFilterFragment reports a sort pick only when it is opened from the coupons sheet; for any other source the pick is silently lost. Let any host be told which sort value the user picked, while the existing coupons event stays as it is.

onSortSelected has a single way to report a pick. It compares BottomSheetCouponsFragment.TAG with sourceTag, ignoring case, and on a match it posts an IEvent with eventID 50075 and sortBy as its eventObject. There is no other branch, so with a null or different sourceTag the method returns without telling anyone. A host that reuses the sheet for another list can therefore receive the tap only by borrowing the coupons tag, and then whatever listens for the coupons event would probably react as well.

I want an optional function property on the fragment that receives sortBy. The alternative that the code suggests is to post the same event for more tags, or for all of them. That would put picks from other sources on a shared event whose receivers may assume a coupons pick, and each new host would need its own tag condition here. A property that the host assigns on the instance follows the way sourceTag is already set, and it keeps the pick between the sheet and its host. BottomSheetViewPagerFragment creates the fragment with the no-argument constructor, and that call keeps compiling because the new property defaults to null.

The handler should run for every source, including coupons, because a callback that goes quiet for one particular tag would surprise its owner. I call it after the event is posted, so a handler that closes the sheet or throws cannot stop the existing event. A function reference is not saved with the fragment, so an instance recreated by the system starts with none. The property's comment has to say that, and the comment in onSortSelected should say where picks from other sources now go.

With sourceTag null and sortBy 2, nothing happens today; afterwards an assigned handler receives 2 and still no event is posted. With sourceTag equal to the TAG in upper case and sortBy 1, the event carrying 1 is posted both today and afterwards, and an assigned handler then receives 1 too. A test should pin down both cases, the order of event and handler in the second, and that a pick with no handler assigned behaves as it does now.

@@ -45,6 +45,12 @@
      * picks are not posted.
      */
     var sourceTag : String? = null
+    /**
+     * Called with sortBy on every pick, whatever sourceTag holds, after any event has been posted.
+     * Null, the default, means that only the event reports a pick. It is not saved with the
+     * fragment, so the host must assign it again on an instance that the system recreates.
+     */
+    var sortSelectedHandler: ((Int) -> Unit)? = null
     /**
      * Read only in onViewCreated, so it must be assigned before the view exists. It is cast to
      * List<SortOption>. When it is null, the adapter gets no options and no click listener.
@@ -104,7 +110,7 @@
     override fun onSortSelected(sortBy: Int) {
         // For example, a sourceTag equal to the TAG in any letter case posts an event named with
         // this class's simple name and carrying sortBy as its object; any other source posts
-        // nothing.
+        // no event, and its picks reach only sortSelectedHandler.
         if (BottomSheetCouponsFragment.TAG.equals(sourceTag, ignoreCase = true)) {
             val event = IEvent.Builder()
             event.eventID = 50075
@@ -113,6 +119,9 @@
             AppUtils.postEvent(event.build())
         }
 
+        // Runs last, so a handler that closes the sheet or throws cannot hold back the event.
+        sortSelectedHandler?.invoke(sortBy)
+
     }
 
 }
